The radio tests leave several things the activity does unchecked. Only the second station is ever tapped, so nothing shows that each row plays its own link. Cached stations are only checked as names, never played. No test covers a fresh answer arriving while the cache holds older stations. The retry after an empty answer is never shown to store what it receives. These are the paths a listener hits after the first launch, so a regression there would go unnoticed. The suite should cover them, and the existing checks should stay at least as strict as they are now.

The class runs the radio screen under Robolectric. FakeServer answers any request containing "package_name=", and each test follows one path. The first test lists the server answer, waits for the radio_cache preference to be non-null, compares it as JSON with STATIONS, taps position 1 and checks the URI is "http://radio/two". It then toggles the play button. The second test gives a station with no link and expects the updating toast. The third seeds the cache and compares row names. The fourth sends an empty body, checks the empty text, and taps it to retry against the full answer.

The first gap is which rows get tapped. Only position 1 is ever clicked. With two stations, a fault that always plays the last row, or that keeps the first URI it was given, would still pass. A test that taps 0, then 1, then 0 again and reads the VideoView URI after each tap pins the mapping in both directions. With STATIONS, the expected values are "http://radio/one", "http://radio/two" and "http://radio/one". Those links are stored reversed, and the file's own comment says decodeBase64 leaves the rest as is. I do not check isPlaying right after a tap. The first test only reads isPlaying after the play button, and I do not want to depend on when the vitamio view reports playback under Robolectric.

The second gap is the cache path. withoutServerAnswerTheCachedStationsShow stops at the names. Yet the first test shows the activity writes radio_cache exactly as the server sends it, reversed links included. So a station read back from the cache has to go through the same decoding before it plays. Tapping position 0 there and expecting "http://radio/one" shows that a cached row is playable, not just printable.

The third gap is a stale cache while the server still answers. After the first launch, the real activity will usually start with something in radio_cache and then get a fresh list. I seed a one-station array, STALE, named "Old Radio" with reversed("http://radio/old") as its link, and register the STATIONS answer. Then I expect the list to end up showing "Radio One" and "Radio Two", the cache to hold STATIONS, and a tap on position 1 to play "http://radio/two". That last tap matters: if the click listener still read from the cached array while the adapter showed the new one, position 1 would not even exist in the stale data.

The existing helper is not enough for this case. waitForList only waits for any adapter to be set. If the activity binds the cached station first, which is probably how it behaves since the cache-only test shows it can, waitForList returns on the stale list. Reading names at that moment would give ["Old Radio"]. So I need a wait that polls until the rows equal an expected list.

That new helper, waitForNames, waits for the list and then polls until names(list) equals the expected rows. After the wait it asserts the same equality. I do not rely on TestSupport.waitUntil failing when it gives up. If it only returns, a missing assertion would turn a timeout into a silent pass. The trailing assertEquals keeps each wait at least as strict as a direct assertion.

The same problem applies to the cache. In the stale case, cache() is non-null from the start, so the first test's "wait until non-null" would return at once with the old array. I add storedStations, which returns the cache re-serialised through JSONArray, or null when nothing is stored or the value does not parse as an array. On top of it, waitForCache polls until that value equals the normalised expected JSON, then asserts it. Catching JSONException inside the poll is deliberate. An empty or half-written value must count as "not yet", not throw from inside the Callable. For example, with STALE seeded, storedStations first returns the normalised one-station array, which does not match. It returns the two-station form once the answer is written, and only then does the wait end.

The retry test gets the same cache check at its end. Today it proves the list comes back and is visible, but not that the retried answer is persisted. The empty first answer might leave something non-parseable or nothing in radio_cache. That is exactly why the poll treats an unreadable value like a missing one, and why I compare against STATIONS rather than test for non-null.

I leave the first test's cache check alone. It already compares with full JSON equality after the wait, and nothing stale can be in the cache there. Switching it to the new helper would only churn a test that is correct as written.

Seeding now happens in two tests, so I move the SharedPreferences write into seedCache. It uses the same file name and key the cache-only test uses now, so that test keeps its meaning. The key and the stored JSON layout stay exactly as the activity writes them. The tests only read that format and must not redefine it.

The STALE constant sits next to STATIONS and is built with the same reversed helper, so both arrays look like server output. Its name and link differ from both current stations. Any row or URI leaking from it would therefore show up as a mismatch, never as an accidental match.

The new checks rest on a few assumptions about the activity, and I stay within what the existing tests already show. Position-to-link mapping is shown by the first test. Cache writes in the server's own format are shown by the JSON comparison there. Listing from the cache alone is shown by the third test. Per-test isolation of the cache and of FakeServer answers probably comes from Robolectric's fresh application and whatever reset FakeServer has between tests. The cache-only test already depends on that, so the new tests add no new dependency.

The header comment lists four cases and the shared helpers by name. It has to be rewritten to describe the added cases and to name waitForNames and storedStations alongside waitForList and names. Otherwise it misstates what the class checks.

Apart from the cache-only test, which gains a playback check and now seeds through seedCache with the same key and value, and the retry test, which gains a cache check at its end, the existing assertions stay as they are. No check is dropped or relaxed. The only outside imports needed are JSONException for the parse guard and the List type, which the file already imports.

@@ -1,11 +1,13 @@
 /*
  * Drives RadioActivity under Robolectric against FakeServer answers keyed by a request fragment.
- * It checks four cases: a station answer is listed, written to the radio_cache preference and
- * played on tap; cached stations show when no answer is registered; a station without a link gives
- * the updating toast; an empty answer shows a text whose tap retries. Each test builds the
- * activity with setup(), then polls through TestSupport.waitUntil, because the list is bound some
- * time after setup returns. waitForList and names are the shared helpers that wait for the adapter
- * and read back the row texts.
+ * It checks these cases: a station answer is listed, written to the radio_cache preference and
+ * played on tap; each station tap plays that station's own link; cached stations show when no
+ * answer is registered and play on tap; a fresh answer replaces stale cached stations in the list
+ * and in the cache; a station without a link gives the updating toast; an empty answer shows a text
+ * whose tap retries and stores the stations it then receives. Each test builds the activity with
+ * setup(), then polls through TestSupport.waitUntil, because the list is bound some time after
+ * setup returns. waitForList, waitForNames, names and storedStations are the shared helpers that
+ * wait for the adapter, wait for given rows, read back the row texts and read back the cache.
  */
 package com.lanririo.dangtv.activity;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,9 @@
 	private static final String STATIONS = "[{\"name\":\"Radio One\",\"link\":\"" + reversed("http://radio/one")
 			+ "\"},{\"name\":\"Radio Two\",\"link\":\"" + reversed("http://radio/two") + "\"}]";
 
+	// a single station the cache may still hold from an earlier run
+	private static final String STALE = "[{\"name\":\"Old Radio\",\"link\":\"" + reversed("http://radio/old") + "\"}]";
+
 	private static String reversed(String s) {
 		return new StringBuilder(s).reverse().toString();
 	}
@@ -55,6 +61,45 @@
 	private static String cache() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("prefs_channel_cache", Context.MODE_PRIVATE)
 				.getString("radio_cache", null);
+	}
+
+	/**
+	 * Stores the given stations under the key the activity writes, as a run before this one would
+	 * have left them.
+	 */
+	private static void seedCache(String stations) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("prefs_channel_cache", Context.MODE_PRIVATE).edit()
+				.putString("radio_cache", stations).commit();
+	}
+
+	/**
+	 * The cache re-serialised through JSONArray, so it compares with an expected answer as JSON;
+	 * null while nothing, or nothing readable as a station array, is stored.
+	 */
+	private static String storedStations() {
+		String stored = cache();
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(stored).toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Waits until the cache holds the given stations, then asserts it, so a cache that never gets
+	 * there fails here rather than at a later step.
+	 */
+	private static void waitForCache(String stations) throws Exception {
+		final String expected = new JSONArray(stations).toString();
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(storedStations());
+			}
+		});
+		assertEquals(expected, storedStations());
 	}
 
 	/**
@@ -107,6 +152,21 @@
 	}
 
 	@Test
+	public void eachTapPlaysItsOwnStation() throws Exception {
+		FakeServer.answer("package_name=", "{\"error_code\":1,\"radio\":" + STATIONS + "}");
+		RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
+		ListView list = waitForNames(activity, Arrays.asList("Radio One", "Radio Two"));
+		VideoView video = (VideoView) activity.findViewById(R.id.surface_view);
+		// Going down and back up the list, every tap switches to the link of the row tapped.
+		list.performItemClick(null, 0, 0);
+		assertEquals("http://radio/one", video.getVideoURI().toString());
+		list.performItemClick(null, 1, 1);
+		assertEquals("http://radio/two", video.getVideoURI().toString());
+		list.performItemClick(null, 0, 0);
+		assertEquals("http://radio/one", video.getVideoURI().toString());
+	}
+
+	@Test
 	public void aStationWithoutLinkShowsTheUpdatingText() throws Exception {
 		FakeServer.answer("package_name=", "{\"error_code\":1,\"radio\":[{\"name\":\"Radio Three\"}]}");
 		RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
@@ -121,10 +181,29 @@
 	public void withoutServerAnswerTheCachedStationsShow() throws Exception {
 		// Seeding the key the activity writes, with no server answer registered, leaves the cache
 		// as the only source of stations.
-		RuntimeEnvironment.getApplication().getSharedPreferences("prefs_channel_cache", Context.MODE_PRIVATE).edit()
-				.putString("radio_cache", STATIONS).commit();
-		RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
-		assertEquals(Arrays.asList("Radio One", "Radio Two"), names(waitForList(activity)));
+		seedCache(STATIONS);
+		RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
+		ListView list = waitForList(activity);
+		assertEquals(Arrays.asList("Radio One", "Radio Two"), names(list));
+		// Cached links are stored as the server sent them, so a tap decodes them the same way.
+		list.performItemClick(null, 0, 0);
+		VideoView video = (VideoView) activity.findViewById(R.id.surface_view);
+		assertEquals("http://radio/one", video.getVideoURI().toString());
+	}
+
+	@Test
+	public void aFreshAnswerReplacesStaleCachedStations() throws Exception {
+		// The cache still holds a single older station; the server now answers with the current two.
+		seedCache(STALE);
+		FakeServer.answer("package_name=", "{\"error_code\":1,\"radio\":" + STATIONS + "}");
+		RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
+		// The list may be bound from the cache first, so it is awaited until it shows the answer.
+		ListView list = waitForNames(activity, Arrays.asList("Radio One", "Radio Two"));
+		waitForCache(STATIONS);
+		// Position 1 only exists in the fresh answer, so the tap must read the new stations.
+		list.performItemClick(null, 1, 1);
+		VideoView video = (VideoView) activity.findViewById(R.id.surface_view);
+		assertEquals("http://radio/two", video.getVideoURI().toString());
 	}
 
 	@Test
@@ -150,6 +229,8 @@
 		assertEquals(Arrays.asList("Radio One", "Radio Two"), names(list));
 		// After a successful retry the list itself is shown again.
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// The stations received on the retry are stored like any other answer.
+		waitForCache(STATIONS);
 	}
 
 	/**
@@ -163,4 +244,19 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Waits until the list shows exactly the given rows, then asserts them; a list first bound from
+	 * the cache is thereby given time to be rebound from the server answer.
+	 */
+	private static ListView waitForNames(RadioActivity activity, final List<String> expected) throws Exception {
+		final ListView list = waitForList(activity);
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(names(list));
+			}
+		});
+		assertEquals(expected, names(list));
+		return list;
+	}
 }
